A backpack entry knows only its total count, so while a gift is being sent there is no way to tell which units are already spoken for. Two quick sends can both pass a check against the same count, and each caller has to do its own subtraction, which can push the count below zero. An entry should be able to set units aside for a pending send, report what is still free, and then either deduct or give back those units. The total should stay as it is until the send succeeds, and a newly set count should override anything pending. Nothing about the JSON may change.

The count of an entry is a bare int today. getNumber returns it and setNumber stores whatever it is given, with no check. That is enough to show a number next to an item, but a backpack gift is something a user spends, and spending has a stretch in the middle when the request is out and no answer is back. The entry has no way to express that stretch.

Take an entry with number 5 and a user who sends 3 and then 3 again before the first answer arrives. Under the present lines getNumber gives 5 both times, so a check that 3 fits passes twice. If each success then does setNumber(getNumber() - 3), the first leaves 2 and the second leaves -1, which setNumber accepts without complaint. Deducting up front avoids the double check, but then a failed send has to add the units back, and the displayed total drops before anything is really gone.

So I want the entry to carry a second amount, the units set aside for sends that are still open. hold moves units into it, confirmHold takes them off both that amount and the count, and releaseHold only gives them back. With the same 5, hold(3) returns true, getAvailableNumber gives 2 and getNumber still gives 5. The second hold(3) returns false because 3 is more than 2. confirmHold(3) then leaves number at 2 with nothing held, while releaseHold(3) in its place brings the available amount back to 5.

I leave the meaning of getNumber alone. It could return the free amount instead, and existing screens would then follow along by themselves, but a caller that reads the count and writes it back would quietly lose the held units. A separate getter keeps the old reading exact and lets a send screen opt in to the new one. The comment I put on getNumber says that held units are included, since that is the first thing someone will wonder about once both getters exist.

The held amount has to stay out of the data that comes from the server. The neighbouring fields are bound to JSON keys with SerializedName, and an ordinary private field would become a key as well, because Gson maps fields by their names. Marking heldNumber transient keeps it out under Gson's default settings, and it keeps it out of Java serialization too. An entry freshly read from JSON therefore starts with nothing held, which is right, because the sends it would refer to belong to an older object.

The same property has a consequence worth knowing. If an entry is handed to another screen in serialized form, the copy arrives with no holds and reports its whole count as available. I accept that: a copy has no link to the sends of the original, so a hold carried over could never be confirmed or released there. Code that sends gifts should take its hold on the object it will later settle.

setNumber needs a decision, because a new count may arrive while a send is open. That count may or may not already include the send, and the entry cannot tell. I let the new count win and drop the holds. With 5 units and hold(3) open, setNumber(2) followed by confirmHold(3) returns false and leaves 2, where keeping the hold would have subtracted again and ended at -1. If the new count was taken before the deduction, the entry reads too high until the next update, and I prefer that to hiding units the user really owns.

There is a narrow case this does not solve. If a hold is dropped by setNumber, a new hold is taken, and the answer to the older send comes in late, confirmHold can settle against the newer hold, since holds are amounts and not separate objects. Handing out a token per hold would close that, but it makes every caller store one more object for a situation that the next setNumber repairs anyway. Plain amounts suit a small data holder better, and several holds open at once still add up correctly, so holding 3 and then 2 can end with 3 confirmed and 2 released.

The three operations refuse bad input by returning false and changing nothing. A zero or negative count is refused everywhere; without that, hold(-2) would raise the available amount. confirmHold and releaseHold share one private check, isHeld, so they cannot drift apart on what counts as a valid amount. I choose a boolean over an exception because having too few units left, or getting an answer after the count was replaced, is ordinary in use and the caller only needs to branch on it. Since a hold never exceeds what is free, the held amount never exceeds the count. setNumber still accepts a negative value as it does now, so getAvailableNumber floors its result at 0.

Current callers get what they got before. The user info model takes a list of these entries, and the home page adapter reads the name, the picture and the picture key, none of which is involved. A caller that uses only getNumber and setNumber never has anything held, so clearing the held amount is invisible to it. One thing remains to be checked: if the class declares no serialVersionUID, new public methods alter the computed one, so any entries kept on disk in Java serialized form would probably stop loading. Passing entries around inside one running app is not affected.

The methods are not synchronized. Sends and their answers are probably handled on the main thread in an app like this, and the existing accessors make no promise about threads either. I say so in the header comment. That comment also calls the class a plain holder, which stops being true once it tracks pending units, so its wording has to change with the behaviour.

Tests should pin down the 5 and 3 sequence through both endings, including that getNumber stays at 5 while the hold is open. They should check that holding exactly what is free succeeds and one more fails, that 0 and negative amounts are refused by all three operations, and that confirming after setNumber returns false and leaves the new count alone. One more should write an entry with an open hold to JSON through a default Gson instance and find no trace of the held amount, then read it back and find all units available.

@@ -1,7 +1,11 @@
 /*
  * Describes one backpack or shop item (name, count, picture keys, id, expiry, in-use state and
- * display type) as read from JSON by Gson. It is a plain Serializable holder, and two of its
- * accessor pairs share one field.
+ * display type) as read from JSON by Gson. It is Serializable, and two of its accessor pairs
+ * share one field.
+ *
+ * It also tracks units that are being sent: hold sets them aside, confirmHold takes them off the
+ * count once the send went through, and releaseHold gives them back when it failed. Holds live in
+ * memory only and are not synchronized, so an entry should be used from one thread.
  */
 package com.branerel.base_library.model;
 
@@ -19,6 +23,11 @@
      */
     @SerializedName("expireTime")
     private String expireTime;
+    /**
+     * Units set aside for sends that have no answer yet. It is transient, so neither Gson's
+     * defaults nor Java serialization carry it, and a freshly read entry starts at 0.
+     */
+    private transient int heldNumber;
     @SerializedName("heightPicture")
     private String heightPicture;
     @SerializedName("id")
@@ -37,11 +46,36 @@
     @SerializedName("using")
     private String using;
 
+    /**
+     * Ends a hold whose send went through: the units leave both the held amount and the count.
+     * Returns false and changes nothing if count is not positive or is more than is held, for
+     * example because setNumber has dropped the hold in the meantime.
+     */
+    public boolean confirmHold(int count) {
+        if (!isHeld(count)) {
+            return false;
+        }
+        heldNumber -= count;
+        number -= count;
+        return true;
+    }
+    /**
+     * The part of the count that can still be sent, never below 0.
+     */
+    public int getAvailableNumber() {
+        return Math.max(0, number - heldNumber);
+    }
     public String getExpire() {
         return expire;
     }
     public String getExpireTime() {
         return expireTime;
+    }
+    /**
+     * The units that are set aside for sends without an answer.
+     */
+    public int getHeldNumber() {
+        return heldNumber;
     }
     public String getHeightPicture(){return heightPicture;}
     public String getId() {
@@ -50,6 +84,9 @@
     public String getName() {
         return name;
     }
+    /**
+     * The whole count. Held units are included until confirmHold takes them off.
+     */
     public int getNumber() {
         return number;
     }
@@ -66,6 +103,32 @@
     public String getUsing() {
         return using;
     }
+    /**
+     * Sets count units aside for a send that is about to start. Returns false and changes nothing
+     * if count is not positive or is more than getAvailableNumber. Several holds may be open at
+     * once; each is ended by confirmHold or releaseHold with the same count.
+     */
+    public boolean hold(int count) {
+        if (count <= 0 || count > getAvailableNumber()) {
+            return false;
+        }
+        heldNumber += count;
+        return true;
+    }
+    private boolean isHeld(int count) {
+        return count > 0 && count <= heldNumber;
+    }
+    /**
+     * Ends a hold whose send failed: the units become available again and the count stays.
+     * Returns false and changes nothing in the same cases as confirmHold.
+     */
+    public boolean releaseHold(int count) {
+        if (!isHeld(count)) {
+            return false;
+        }
+        heldNumber -= count;
+        return true;
+    }
     public void setExpire(String expire) {
         this.expire = expire;
     }
@@ -81,8 +144,13 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Replaces the count and drops all open holds, because the new count may already include
+     * the sends they stand for.
+     */
     public void setNumber(int number) {
         this.number = number;
+        this.heldNumber = 0;
     }
     public void setPicture(String picture) {
         this.picture = picture;
